The broadband bill screen lets the user press Confirm again while a bill fetch is still pending, and nothing shows that a request is in progress. Each extra tap sends another identical request, which can stack error dialogs or open the bill details screen twice. While a fetch is running, the button should be visibly busy and ignore taps, then work again once the fetch succeeds or fails.

When the typed consumer number is not empty, the click handler calls callbillfetchapi straight away. That method queues a JsonObjectRequest and returns at once, and the button stays enabled the whole time. With a 3000 ms first timeout and one retry, a server that never answers keeps the user waiting about nine seconds with no feedback, so tapping again is likely. Every tap queues another POST with the same body. Say the operator is 135 and etcustaccnumber holds "12345". Two taps today send two fetchBill requests. If both are refused, each reply shows a long toast and calls showAlertDialog. That method reassigns the alertDialog field, so both eight-second timers dismiss the newer dialog and the first one stays on screen. If both succeed, replaceFragment runs twice and adds two back-stack entries for the details screen.

The button itself should carry the in-flight state. Just before callbillfetchapi is called, I lock it: I save its current label, replace the label with "Fetching bill..." and disable it. Both listeners unlock it as their first step after the isAdded check. That covers every way a fetch can end, including the path in onResponse where a missing key falls into the catch and shows "Something went wrong...". A boolean flag checked at the top of onClick would also stop the duplicates, but the user would still see no sign that anything is happening. Cancelling the earlier request and sending a new one is also possible, but that still sends traffic for every tap. The lock and unlock go into one small helper that takes a busy flag, so the label is saved and restored in one place. The field holding the saved label is declared next to the helper.

For the same operator 135 and "12345", the first tap now sends one request and the button reads "Fetching bill..." and cannot be pressed. Once onResponse or onErrorResponse runs, it shows its original label again and can be pressed, and only then do the toast, dialog or navigation happen. The empty-input branch does not lock the button, because it sends nothing and no listener would unlock it.

If the fragment is detached before a reply comes back, both listeners return early and the button stays locked. That is harmless: the view is probably gone by then, and onCreateView finds a fresh, enabled confirm button when the screen is built again. If the view is rebuilt while a request is still pending, confirm points to the new button. Unlocking then enables it and sets the saved label, which probably matches what the layout gives it anyway. The saved label is only restored when it is not null, so unlocking before any lock leaves the text alone.

A test should tap confirm twice quickly with a valid number and check that only one request is queued. It should also check that the button is disabled and reads "Fetching bill..." until the reply, then enabled with its original label. The existing "No bill found" outcome should stay exactly as it is.

@@ -507,7 +507,9 @@
                 {
                     // callbillfetchapi reads newAd1 and Constant.consumerNumber from fields rather
                     // than parameters, so both must be assigned before this call, as the branches
-                    // above do.
+                    // above do. The button stays locked until one of the request's listeners
+                    // unlocks it, so a second tap cannot queue a duplicate fetch.
+                    setConfirmBusy(true);
                     callbillfetchapi();
                 }
 
@@ -569,6 +571,9 @@
                 // getActivity() would return null for the toasts and replaceFragment would act on
                 // a detached fragment.
                 if (!isAdded()) return;
+                // Unlock before any toast, dialog or navigation, so every outcome below, including
+                // the catch, leaves the button usable again.
+                setConfirmBusy(false);
                 Log.e("heloresponsew",response.toString());
 
                 try {
@@ -622,6 +627,9 @@
                 // Same guard as in onResponse. It also keeps getActivity() non-null for the
                 // getSystemService call below.
                 if (!isAdded()) return;
+                // Every transport failure ends the fetch, so the button is unlocked before the
+                // toast chosen below.
+                setConfirmBusy(false);
 
                 // networkResponse is null when no HTTP reply was received, as on a timeout, so the
                 // body is read only when a reply exists.
@@ -699,6 +707,25 @@
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Label the confirm button showed before the current fetch locked it; restored on unlock.
+     */
+    CharSequence confirmLabel;
+
+    /**
+     * Locks confirm while a fetch is in flight, showing a progress label, and unlocks it with its
+     * saved label afterwards. Unlocking before any lock leaves the text untouched.
+     */
+    private void setConfirmBusy(boolean busy) {
+        if (busy) {
+            confirmLabel = confirm.getText();
+            confirm.setText("Fetching bill...");
+        } else if (confirmLabel != null) {
+            confirm.setText(confirmLabel);
+        }
+        confirm.setEnabled(!busy);
+    }
+
 
     /**
      * The layout passed in must contain a TextView with id errorText, or errorText is null and
